The dirty-element loop in the form layout's onLayout mixes the skip and flag handling with the bounds mapping and rounding. It also rounds the left and top edges twice each for every element. The placement step should read as one clear operation that computes each rounded value once. Positions and sizes must stay exactly as they are.

Right now onLayout walks `elements` and skips any view without `displayBounds` or without the `dirty` flag. For each remaining view it builds a fresh RectF, hands the shared `transform` to the view and maps the bounds into the rect. It then lays the view out with `Math.round(scaled.left)` and `Math.round(scaled.top)` as origin, and with `w + Math.round(scaled.left)` and `h + Math.round(scaled.top)` as far edges. So the same two roundings are written out twice in a single call. The long comment explaining the size-preserving scheme sits in the middle of the loop, and the loop's real job gets lost in that detail. That job is to decide which views to re-place and to clear `dirty`.

I want to move the mapping and layout of one view into a private method that takes the FormElementView. It would round left and top once into locals and call `view.layout(left, top, left + w, top + h)`. The loop then keeps only the null and dirty check, the call, and `view.dirty = false`. I leave the flag clearing in the loop because it is part of the dirty-tracking policy, not part of placing a view. The explanatory comment moves to the new method's doc comment, since it describes that method's arithmetic. I keep the RectF allocation as it is, because sharing a rect would change nothing the task asks for.

The behaviour must be identical. Take bounds that map to left 10.5 and right 50.6. Today the origin is round(10.5) = 11, the width is round(40.1) = 40 and the right edge is 40 + 11 = 51. With the locals, the origin is still 11, `left + w` is 51, and integer addition in either order gives the same result. A vertical span from 2.4 to 7.6 gives top 2 and height round(5.2) = 5, so the bottom is 7 both before and after. The method is called only after the null check on `transform` at the top of onLayout, and only for views with non-null `displayBounds`, so it needs no guards of its own.

No public signature changes, and callers such as the form view that calls `setTransform` and `addElement` are unaffected. A test should lay out a dirty element with fractional mapped bounds and check the exact left/top/right/bottom it receives. It should also check that `dirty` ends up false and that a clean element is not moved.

@@ -128,6 +128,24 @@
 		
 	}
 	
+	/**
+	 * Maps the view's display bounds through the transform and lays it out there. Right and
+	 * bottom are built from the rounded origin plus the rounded size, so the size stays exact:
+	 * left 10.5 and right 50.6 give origin 11, width round(40.1) = 40, right edge 51.
+	 */
+	private void placeElement(FormElementView view) {
+		
+		RectF scaled = new RectF();
+		view.setTransform(this.transform);
+		this.transform.mapRect(scaled, view.displayBounds);
+		int left = Math.round(scaled.left);
+		int top = Math.round(scaled.top);
+		int w = Math.round(scaled.right - scaled.left);
+		int h = Math.round(scaled.bottom - scaled.top);
+		view.layout(left, top, left + w, top + h);
+		
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -145,18 +163,7 @@
 
 			}
 
-			RectF scaled = new RectF();
-			view.setTransform(this.transform);
-			this.transform.mapRect(scaled, view.displayBounds);
-			// Right and bottom are built from the rounded origin plus the rounded size, so the
-			// size stays exact: left 10.5 and right 50.6 give origin 11, width round(40.1) = 40,
-			// right edge 51.
-			int w = Math.round(scaled.right - scaled.left);
-			int h = Math.round(scaled.bottom - scaled.top);
-			view.layout(Math.round(scaled.left),
-						Math.round(scaled.top),
-						w + Math.round(scaled.left),
-						h + Math.round(scaled.top));
+			placeElement(view);
 			view.dirty = false;
 			
 		}
